If a sign-in check is started again on the same presenter while its first load is still pending, both calls stay subscribed. A single positive result can then open two identical sign-in dialogs on top of each other. We want one dialog per result for both the daily and the new-user path, using the source type of the latest call, so that users never have to dismiss a duplicate.

Today observeDailySignIn and observeNewUserSignIn each start a load and then call observe(activity) with a fresh lambda. Each lambda captures fromType, so LiveData treats it as a new observer every time and never recognises a repeated call. Two calls before the result arrives therefore leave two active observers on the same LiveData. Both functions are public, and nothing in them prevents that second call.

The findFragmentByTag check in showDailySignInDialog looks like protection, but it doesn't cover this case. DialogFragment.show() commits its transaction asynchronously, while LiveData calls all its active observers in one pass. Suppose observeDailySignIn(SignInFromType.H5) runs twice and the value then becomes true. The first observer finds no fragment under "DailySignInDialog" and goes on to show one. The second observer runs before that transaction executes, also gets null, and shows another. The new-user path registers its observer in the same way and probably has the same tag check, so it needs the same treatment. Each extra dialog probably also reports its own close to the caller.

I want each presenter to remember the observer it registered on each path and to remove it before it starts a new load. In the example, the second call removes the first observer, so the same true reaches one observer and one dialog opens. A single call still registers one observer and gets the same true as before. Removal has to come before the load, because otherwise a value set during the load could still reach the old observer with the old fromType. When the two calls pass different fromType values, the later one now decides how the dialog is built, which fits the most recent request.

Calling removeObservers(activity) at the start of each function would be shorter, but it is too broad. Both MainActivity and OpenSignInDialog construct a SignInPresenter, and if they share an activity, one presenter would silently cancel the other's pending observer. A boolean that skips the second registration is also fragile: if the observers were cleared elsewhere, the flag would stay set and a later call would never subscribe. With a stored observer that situation is harmless, because removeObserver does nothing for an observer that is no longer registered. Making the show synchronous would close the gap as well, but FragmentManager throws if that happens while it is already executing transactions. This solution doesn't coordinate two separate presenters, and I leave that case as it is.

The comment on the tag check should say what the check does not catch, and the comment on the observer's lifetime must mention replacement by a later call. A test should call each observe function twice before setting the value to true, then run the pending transactions and expect exactly one dialog, built from the second fromType. It should also confirm that a single call still opens one dialog, and that a call made after the observers have been cleared subscribes again.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui.dialog.signIn
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.data.response.SingInOpenBeanVM
@@ -23,6 +24,12 @@
     val viewModel: SignInPresentViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The observers this presenter registered last, kept so that a repeated call can replace them.
+     */
+    private var dailyObserver: Observer<Boolean?>? = null
+    private var newUserObserver: Observer<Boolean?>? = null
+
     /*
     * 展示日常签到的弹窗
     * @param showDailySignInDialog 弹窗显示状态
@@ -31,7 +38,8 @@
 
         if (showDailySignInDialog == true){
             // If a fragment is already under this tag, a repeated true does not open a second
-            // dialog.
+            // dialog. show() commits asynchronously, so this does not catch a second observer
+            // that receives the same true in the same dispatch.
             if (activity.supportFragmentManager.findFragmentByTag("DailySignInDialog") != null) {
                 return
             }
@@ -74,22 +82,25 @@
      * 监听日常签到
      */
     fun observeDailySignIn(fromType: SignInFromType){
+        // Only this presenter's own observer is removed, before the load can deliver to it.
+        dailyObserver?.let { viewModel.getDailyShowData().removeObserver(it) }
         viewModel.loadDailySignInBean(fromType)
-        // The activity owner keeps this observer until the dialog closes or the activity is
-        // destroyed.
-        viewModel.getDailyShowData().observe(activity) {
-            showDailySignInDialog(fromType, it)
-        }
+        // The activity owner keeps this observer until the dialog closes, the activity is
+        // destroyed or a later call replaces it.
+        val observer = Observer<Boolean?> { showDailySignInDialog(fromType, it) }
+        dailyObserver = observer
+        viewModel.getDailyShowData().observe(activity, observer)
     }
 
     /*
     * 监听新用户签到
     * */
     fun observeNewUserSignIn(fromType: SignInFromType){
+        newUserObserver?.let { viewModel.getNewUserShowData().removeObserver(it) }
         viewModel.loadNewUserSignInBean(fromType)
-        viewModel.getNewUserShowData().observe(activity) {
-            showNewUserSignInDialog(fromType, it)
-        }
+        val observer = Observer<Boolean?> { showNewUserSignInDialog(fromType, it) }
+        newUserObserver = observer
+        viewModel.getNewUserShowData().observe(activity, observer)
     }
 
 
